The stub server in the test base reads `served` on its own thread while tests write it on theirs, and it reads the same entry up to three times per request. If a test changes or removes an entry while the app is downloading, a request can get a 404 although a stub file exists. It can also hit a NullPointerException that drops the connection instead of answering. Tests that swap feed content mid-run need every request to see one consistent answer, either the old one or the new one, with null still meaning 404.

The base class starts a JDK HttpServer before each test. Its handler decides what to send for a path by looking at `served` first and the stubs directory second. `served` is a plain `HashMap`. The server thread reads it inside the handler, but tests fill and change it on the test thread. Other parts of the program probably rely on changing it while the app runs: the main screen tests wait for "Local team wins the cup" and later for "City opens new library" in the same list, which most likely means a test replaces a feed's content between two downloads.

The field comment on `requests` already says that map is concurrent because the handler updates it on the server's thread. The same reasoning applies to `served` in the other direction, but nothing protects it. With a bare `HashMap` there is no happens-before edge between the test's `put` and the handler's reads. The handler may therefore act on a stale view, and a `put` that resizes the table can overlap a lookup.

Visibility is not the only problem. The handler reads the entry up to three times: `served.containsKey(path)`, then `served.get(path) == null`, then `served.get(path).getBytes("UTF-8")`. Each read is separate, so a change between them mixes two states of the map.

Take a test that has `served` holding "/news.xml" with some RSS text and calls `served.put("/news.xml", null)` to force a 404 on the next refresh. Suppose the handler has already passed the null check when the put lands. The third read then returns null and `getBytes` throws a NullPointerException on the server thread. No headers have been sent, so the JDK server most likely just closes the connection. The app sees an I/O failure, not the 404 the test asked for and not the old content. Now take `served.remove("/news.xml")` arriving between `containsKey` and `get`. `containsKey` says true and `get` says null, so the handler answers 404 even though `stubs/news.xml` exists. Under either the old or the new state of the map, that request would have got real content.

The obvious fix the code suggests is to make `served` a `ConcurrentHashMap` like `requests`. That does not work here. The file's own contract is that a null entry means 404, and a concurrent map rejects null values, so every existing `served.put(path, null)` would start throwing. Storing a sentinel string instead would change what tests have to write. I want `Map<String, String>` with null values to keep meaning exactly what it means today.

`Collections.synchronizedMap` keeps that contract. It accepts null values, keeps the declared type so subclasses still compile, and makes every `put`, `remove` and `get` that tests already call take the map's own lock. On the server side I read the entry once, inside `synchronized (served)`. That lock is the same mutex the wrapper uses, so `containsKey` and `get` see one state of the map together. A test that needs several paths to change at once can also hold `synchronized (served)` around its puts. The class comment should say that, since it becomes part of how the base class is meant to be used.

I move the decision into a small private method that returns the body bytes, or null for 404. It takes the snapshot under the lock and then releases it. If the path was in `served`, the method returns the content's UTF-8 bytes, or null when the entry is null, so a null entry still hides a stub file of the same name as before. Otherwise it builds the same `Paths.get("stubs", path)` and reads the file only if `Files.isRegularFile` says so. The file read stays outside the lock, so a slow disk never blocks a test thread that wants to write `served`. The method throws `IOException`, which the handler may already throw, so the lambda needs no new handling. That needs an `IOException` import, and the wrapper needs a `Collections` import.

The handler itself shrinks to counting the request, asking for the body and sending it. Its order stays the same: `requests.merge` still runs first, the status is still 200 or 404, and the length is still the exact byte count or -1. Every observable answer for a quiet map is identical. A path in `served` with text gives that text, a path in `served` with null gives 404, and anything else falls back to the stubs directory.

Under the new lines the two examples come out cleanly. When `put("/news.xml", null)` races the request, the snapshot holds either the old text, and the app gets the old feed with status 200, or null, and the app gets 404. There is no exception and no dropped connection. When `remove("/news.xml")` races it, the snapshot shows either the key with its text or no key at all. In the second case the stub file is served. A key that is present with a vanished value is no longer possible.

Edge cases are modest. A test that calls `served.clear()` mid-run simply moves every later request to the stubs directory. Iterating `served` from a test would need the test to hold the lock itself, as with any synchronized map, but nothing suggests tests iterate it. The `requests` map stays a `ConcurrentHashMap`, because it never holds nulls and `merge` is already atomic there.

The comments need updating along with the code. The header comment at the top explains the lookup order and should add that the entry is read once per request under the map's lock, so tests may change `served` while feeds download. The class Javadoc should say that answers may change during a fetch and that each request sees its path's entry as it stood at one moment. The new field comment should explain why the map is synchronized rather than concurrent, so nobody later "simplifies" it back into a map that rejects null.

A test that pins this down would serve a feed, start a refresh, and flip that path between its content and null on the test thread while polling with `waitFor`. It would then check that the app only ever shows the feed or the download-failed message, never a stalled or broken state. It should also assert that the request count for the path matches the number of answers the app received.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests. Before each test a JDK HttpServer starts answering, and after the
  * test it stops. For each request path an entry in served wins, with null meaning 404; otherwise
- * the file under stubs/ is sent if it exists, else 404. Helpers start the app the way a user does
- * and poll the main looper until a condition holds, since feeds download on background threads.
+ * the file under stubs/ is sent if it exists, else 404. The entry is read once per request under
+ * the map's lock, so a test may change served while feeds download. Helpers start the app the way
+ * a user does and poll the main looper until a condition holds, since feeds download on
+ * background threads.
  */
 package com.ralleza.clientappname.app;
 
@@ -24,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,11 +39,19 @@
 
 /**
  * Serves stubs/ on localhost:8000, where the shipped app.json points, as the README's run does.
- * A test may answer a path with other content, or with 404 (null), and count the requests.
+ * A test may answer a path with other content, or with 404 (null), and count the requests. It
+ * may change those answers while the app is fetching; each request sees its path's entry as it
+ * stood at one moment. To change several paths at once, hold synchronized (served) around the
+ * puts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
-	protected final Map<String, String> served = new HashMap<String, String>();
+	/**
+	 * Synchronized rather than concurrent, because a concurrent map cannot hold the null that
+	 * means 404. The test writes it on its own thread and the server's handler reads it on the
+	 * server's, so every read and write goes through the map's lock.
+	 */
+	protected final Map<String, String> served = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Concurrent because the server's handler updates it on the server's thread, not the test's.
 	 */
@@ -55,9 +67,7 @@
 			// merge starts a path at 1 and adds 1 per request; e.g. three fetches of one feed
 			// count 3.
 			requests.merge(path, 1, Integer::sum);
-			Path file = Paths.get("stubs", path);
-			byte[] body = served.containsKey(path) ? (served.get(path) == null ? null : served.get(path).getBytes("UTF-8"))
-					: Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			byte[] body = body(path);
 			// A length of -1 tells HttpServer there is no body; otherwise the exact length is
 			// sent.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -73,6 +83,27 @@
 	public void stopServing() {
 		// A delay of 0 stops at once and frees the port for the next test.
 		server.stop(0);
+	}
+
+	/**
+	 * The bytes to answer a path with, or null for 404. The entry in served is read once under
+	 * the map's lock, so a test that replaces or removes it meanwhile cannot make the handler
+	 * see a key without its value, or a value that turns null between two reads.
+	 */
+	private byte[] body(String path) throws IOException {
+		boolean overridden;
+		String content;
+		synchronized (served) {
+			overridden = served.containsKey(path);
+			content = served.get(path);
+		}
+		if (overridden) {
+			// A null entry answers 404 even when a stub file of that name exists.
+			return content == null ? null : content.getBytes("UTF-8");
+		}
+		// The stub file is read outside the lock, so a slow disk does not hold up the test.
+		Path file = Paths.get("stubs", path);
+		return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks work. */
